When the server sends a level name that is not exactly one of the three known names, the talents screen falls apart. A name with stray spaces, a missing name or a new level name all do this. The header and the upgrade card get an empty identity type, and the benefits card stays blank. Any user should see a complete screen, with such names treated as an ordinary user.

The observer turns the user's level name into an identity type with three exact string comparisons against "普通用户", "达人用户" and "团长用户". When none of them matches, identityType stays the empty string. That empty value then goes everywhere. It is the name on the PrivilegeUser passed to showUserInfo, the label on the upgrade card, the text on the benefits card, and the value stored in viewModel.identityType. The comment above the comparisons admits the effect: the benefits card ends up unfilled by TalentEquityAdapter. A level name that differs only by surrounding whitespace, such as "达人用户 ", falls into the same hole. So does a null level_name or any level the server adds later. Nothing on the client can recover from it.

The upgrade card already treats such a user as an ordinary one. An unmatched type skips both the "3" and the "2" branches and lands in the final else branch. That branch uses the server's upcondition list unchanged, exactly as for type "1". The label and the benefits text are left empty. Mapping an unmatched name to "1" therefore makes the label and benefits card agree with how the upgrade card is already built. I prefer this to keeping the empty string and teaching the adapters to cope. The adapters belong to other classes, and an empty type has no meaning there anyway. I also prefer it to reusing the type from an earlier load, which would be wrong for a fresh user and has nothing to fall back on in the first place.

The new derivation reads level_name once and trims it when it is not null. It matches "达人用户" and "团长用户" as before. Everything else, including "普通用户", a null name and unknown names, becomes "1". identityType is assigned on every path, so it no longer needs the empty default. The comment about unmatched names becoming empty is now false and gets replaced. The else-branch comment that mentions "an unmatched name" is reworded so it still describes what reaches that branch.

Take "达人用户 " with a trailing space. Today the type is "", so the upgrade card carries the raw upconditions with an empty label and the benefits card is blank. With the new derivation the type is "2", and the merged list of converted preconditions plus upconditions is built. A level name like "VIP用户" goes from "" today to "1": the header gets "1" and both cards are labelled "1". Callers will notice that viewModel.identityType and the PrivilegeUser name are never empty any more.

A test should feed exact names for all three levels and check that they still give "1", "2" and "3". It should check that a padded name resolves to the trimmed level, and that a null or unknown name gives "1" with both an upgrade card and a benefits card in the list handed to showPrivileges.

@@ -40,15 +40,21 @@
         // 此处为列表刷新部分
         ArrayList<BaseBean> beanList = new ArrayList<>();
         // 说明：普通用户(1) 达人用户(2) 团长用户(3)
-        String identityType = "";
-        // An unmatched level name leaves the type empty. That leads to the final else branch, and
-        // to a benefits card that TalentEquityAdapter leaves unfilled.
-        if ("普通用户".equals(this.viewModel.privilegeInfo.user.level_name)) {
+        // Surrounding whitespace in the server's level name must not break the match.
+        String levelName = this.viewModel.privilegeInfo.user.level_name;
+        if (levelName != null) {
+            levelName = levelName.trim();
+        }
+        String identityType;
+        if ("达人用户".equals(levelName)) {
+            identityType = "2";
+        } else if ("团长用户".equals(levelName)) {
+            identityType = "3";
+        } else {
+            // "普通用户", and any level name that matches none of the three, count as type "1".
+            // The upgrade card is then labelled like the one it already is, and the benefits card
+            // gets a type that TalentEquityAdapter fills.
             identityType = "1";
-        } else if ("达人用户".equals(this.viewModel.privilegeInfo.user.level_name)) {
-            identityType = "2";
-        } else if ("团长用户".equals(this.viewModel.privilegeInfo.user.level_name)) {
-            identityType = "3";
         }
         // Stored before the loops because the type "2" branch reads it back from the view model.
         this.viewModel.identityType = identityType;
@@ -94,7 +100,8 @@
             detail.upconditions = list;
             beanList.add(detail); // 升级
         } else {
-            // Type "1", or an unmatched name, uses the server's upgrade conditions as they are.
+            // Type "1", which includes a level name that matched none of the others, uses the
+            // server's upgrade conditions as they are.
             detail.upconditions = privileges.upcondition;
             beanList.add(detail); // 升级
         }
